The response converter refuses any body that is not a JSON object carrying an integer errorCode, so endpoints returning plain arrays, bare values or objects without a code cannot be converted at all. Callers should be able to opt into passing such bodies through to normal conversion, while today's strict behaviour stays the default.

Right now `convert` reads the whole body into a `JsonElement` and immediately calls `getAsJsonObject()` on it, then `bodyJson.get("errorCode").getAsInt()` in the switch header. A body like `[1,2,3]` fails with an `IllegalStateException` from `getAsJsonObject()`. A body like `{"data":5}` fails with a `NullPointerException`, because `get("errorCode")` returns null. The comment above says this is deliberate, and some callers may rely on it. Still, it means the converter can only be used for endpoints that wrap everything in the error envelope. The token interceptor, for example, probably has to avoid responses shaped any other way.

I want strictness to be a choice. I am adding a `requireErrorCode` flag and a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller, including the Kotlin one and the factory, behaves exactly as before. I considered wrapping the whole switch in an `if`, but that would reindent every case. Instead I read the code up front into an `int errorCode` defaulting to 0 and switch on that. 0 is not one of 2011, 2015, 2012 or 2016, so a skipped body simply falls through to `adapter.fromJsonTree(parsed)`. `bodyJson` is only non-null when the code was actually read, and only then can a case that uses it match.

In strict mode the lookup still goes through `parsed.getAsJsonObject()` and then `get("errorCode").getAsInt()`, in that order, so the same exceptions surface. In lenient mode a small helper checks that the tree is an object whose `errorCode` is a numeric primitive. One edge case: a code sent as the string "2011" is parsed by `getAsInt` in strict mode, but lenient mode skips it, because the helper only accepts numbers. That is acceptable for an opt-in mode, but a test should pin it. A JSON `null` body in lenient mode is passed to the adapter unchanged. The trailing-document check is untouched.

For example, `{"data":5}` throws a `NullPointerException` today and still does with the default constructor. With `requireErrorCode` false it maps through the adapter. `{"errorCode":2011,"message":"x"}` still sets the token-expired flag and throws `TokenInvalidException` in both modes. Tests should cover both of these, an array body, and a non-numeric errorCode.

@@ -27,6 +27,7 @@
     public final Gson gson;
     public final TypeAdapter<T> adapter;
     public final TypeAdapter<JsonElement> jsonElementAdapter;
+    public final boolean requireErrorCode;
 
     @Override
     public T convert(ResponseBody value) throws IOException {
@@ -34,12 +35,18 @@
 
         try {
             JsonElement parsed = jsonElementAdapter.read(reader);
-            // The body must be a JSON object with an integer errorCode. A body that is not an
-            // object, or has no code, ends in an exception before any mapping happens.
-            JsonObject bodyJson = parsed.getAsJsonObject();
+            // When requireErrorCode is set, the body must be a JSON object with an integer
+            // errorCode; a body that is not an object, or has no code, ends in an exception before
+            // any mapping happens. Otherwise such a body skips the token check and is mapped as is.
+            JsonObject bodyJson = null;
+            int errorCode = 0;
+            if (requireErrorCode || hasNumericErrorCode(parsed)) {
+                bodyJson = parsed.getAsJsonObject();
+                errorCode = bodyJson.get("errorCode").getAsInt();
+            }
 
             // Any code other than 2011, 2015, 2012 and 2016 falls through to normal conversion.
-            switch (bodyJson.get("errorCode").getAsInt()) {
+            switch (errorCode) {
                 case 2011:
                 case 2015:
                     UserDataUtil.Companion.setTokenExpired(true);
@@ -66,8 +73,21 @@
     }
 
     public JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, true);
+    }
+
+    public JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean requireErrorCode) {
         this.gson = gson;
         this.adapter = adapter;
         this.jsonElementAdapter = gson.getAdapter(JsonElement.class);
+        this.requireErrorCode = requireErrorCode;
+    }
+
+    private static boolean hasNumericErrorCode(JsonElement parsed) {
+        if (!parsed.isJsonObject()) {
+            return false;
+        }
+        JsonElement code = parsed.getAsJsonObject().get("errorCode");
+        return code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber();
     }
 }
